The file-based image resize always shrinks pictures until neither side exceeds 1000 pixels. That limit is fixed in the loop, so a caller who needs a smaller result, such as a thumbnail or an avatar that must fit a given width and height, has no way to ask for it. It should be possible to pass a width limit and a height limit, with the current 1000-pixel behaviour kept for existing calls. Tight boxes make very narrow images likely to collapse one side to zero pixels, so no side should ever shrink below one pixel.

Today `resize(String path, String picName)` reads the file, then shrinks both sides by 20% per step while `buffH > 1000 || buffW > 1000`. It scales the image to that size and hands it to `resize(Image, int, int, boolean)`, which draws it into a new `BufferedImage`. The result overwrites the file as JPEG. The only target the method knows is the literal 1000, used for both axes. A caller who needs a 400x300 thumbnail has to resize and then crop or scale again outside this class. That duplicates the stepping logic and loses the smooth scaling done here.

I want a second file-based `resize` that takes `maxWidth` and `maxHeight`. The existing two-argument method becomes a one-line delegate that passes 1000 for both, so it keeps its behaviour. I also want a public constant for that default, so callers and the class comment can refer to it instead of a bare number. The signature `(String, String, int, int)` does not clash with `resize(Image, int, int, boolean)`, because the parameter types differ, though both take four arguments. The existing call `ImageUtils.resize(dir(), "big.jpg")` still compiles and still resolves to the two-argument method.

One alternative is to compute the scale once from the ratio of the limit to the side, instead of stepping. I am not doing that. The 20% stepping and its truncation are what produce today's exact sizes, and the comment's example of 2500x1800 ending at 819x588 depends on them. Keeping the loop means the default call gives byte-for-byte the same dimensions as before. The only change in the loop condition is that the literals become the two limits. I also rejected a single "max side" parameter, because a box with separate width and height is what thumbnails and banners actually need. Passing the same number twice still gives the square bound.

Once limits can be small, a real weakness matters more. Each step truncates with `(int)`, so a side of 1 becomes `(int)(1 - 0.2)` = 0 and stays 0 on later steps. Take an image of 3x5000 under the current loop. After three steps the width goes 3, 2, 1, 0 while the height is 2560. The loop keeps going on the height alone, down to 2048, 1638, 1310, 1048 and 838, and ends at 0x838. A zero width is not a valid size for `getScaledInstance` or for `new BufferedImage`, so the call fails instead of producing an image. I wrap both step expressions in `Math.max(1, ...)`.

The clamp does not endanger termination. For any side of 2 or more, subtracting 20% and truncating strictly lowers it. A side clamped at 1 is already within any limit of at least 1, so the loop must end. With the clamp, the 3x5000 example ends at 1x838 and gets written. For ordinary images the clamp never fires, because the sides stay far above 1.

Limits below 1 would still make the loop impossible to satisfy: a side never drops below 1, so a limit of 0 would loop forever. I reject such limits up front with an `IllegalArgumentException` that names both values, before the file is even read. A bad argument then does not touch the file on disk.

Here is an example with the new limits. For 2500x1800 with the default, the loop still stops after five steps at 819x588. With a 400x300 box it continues through 655x470, 524x376 and 419x300, where the height fits but the width does not. One more step gives 335x240, which is written. The double arithmetic on these values rounds to the same integers as the decimal working, so the documented example stays true. I update the loop comment to name the two limits and the one-pixel floor. I also update the class comment to say that the default box is 1000 on each side unless a caller supplies one.

A test should pin down several cases. A 2500x1800 file resized with no limits must come out at 819x588. The same file resized into 400x300 must come out at 335x240. A 3x5000 file must come out at 1x838 instead of failing. A limit of 0 must throw `IllegalArgumentException` and leave the file unchanged. An image already within the box is still re-encoded as JPEG at its own size, exactly as the default path does today.

@@ -1,9 +1,10 @@
 /*
  * Crops and shrinks image files in place as JPEG, and saves the payload of a base64 data URL as a
  * JPEG file inside a folder. crop and the file-based resize join a folder prefix and a name with
- * no separator, so the prefix must end with one. The file-based resize hands the drawing to the
- * Image-based resize. saveFromDataURLBase64 checks its target with resolveInFolder before it
- * writes anything.
+ * no separator, so the prefix must end with one. The file-based resize shrinks into a box of
+ * DEFAULT_MAX_SIDE on each side unless the caller gives a width and height limit, and hands the
+ * drawing to the Image-based resize. saveFromDataURLBase64 checks its target with resolveInFolder
+ * before it writes anything.
  */
 package com.garranor.utils;
 
@@ -24,6 +25,9 @@
 
 public class ImageUtils {
 	
+	/** Limit on each side used by resize(path, picName) when no box is given. */
+	public static final int DEFAULT_MAX_SIDE = 1000;
+	
 	/**
 	 * Overwrites the source file with the w-by-h region at x1, y1; getSubimage throws if that
 	 * region runs past the image edge.
@@ -36,19 +40,34 @@
         ImageIO.write(out, "jpg", file);
 	}
 
+	/**
+	 * Shrinks the file in place so that neither side exceeds DEFAULT_MAX_SIDE.
+	 */
 	public static void resize(String path, String picName) throws IOException {
+		resize(path, picName, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Shrinks the file in place by 20% steps until its width is at most maxWidth and its height
+	 * at most maxHeight. Both limits must be at least 1; no side is shrunk below one pixel.
+	 */
+	public static void resize(String path, String picName, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Invalid size limit: " + maxWidth + "x" + maxHeight);
+		}
         File file = new File( path + picName);
         BufferedImage buffImg = ImageIO.read(file);
         int buffH = buffImg.getHeight();
         int buffW = buffImg.getWidth();
         
-        // shrink by 20% steps until both sides are at most 1000
-        while( buffH > 1000 || buffW > 1000 ){
-        	buffH = (int)(buffH-(buffH * 0.2)); //height
-            buffW = (int)(buffW-(buffW * 0.2)); //width
+        // shrink by 20% steps until the width fits maxWidth and the height fits maxHeight;
+        // a side never drops below 1, so a very narrow image still ends with a drawable size
+        while( buffH > maxHeight || buffW > maxWidth ){
+        	buffH = Math.max(1, (int)(buffH-(buffH * 0.2))); //height
+            buffW = Math.max(1, (int)(buffW-(buffW * 0.2))); //width
         }
-        // Example: 2500x1800 passes through five steps to 819x588, and truncating to int can shift
-        // the aspect ratio slightly.
+        // Example: 2500x1800 passes through five steps to 819x588 with the default box, and nine
+        // steps to 335x240 with a 400x300 box; truncating to int can shift the aspect ratio slightly.
         Image img = buffImg.getScaledInstance(buffW, buffH, Image.SCALE_SMOOTH);//width,height
         ImageIO.write(resize(img, buffW, buffH, true), "jpg", file);
 	}
